The divider next to the balance table is sized from the table's height, but that height is always measured with no width limit. Any text in the table that wraps at the screen's real width is measured as one long line, so once the table has been laid out and wraps, the divider comes out shorter than the table. Callers also have no way to ask how tall a view would be at a given width. Heights should be measurable at a chosen width. The divider should follow the table's real width once it has one, and keep today's behaviour before layout.

Today measureHeight builds two MeasureSpecs, both UNSPECIFIED with size 0, calls view.measure with them and returns getMeasuredHeight. With no width limit, a view reports the height it would have if it could be as wide as it likes. For text that is exactly the case where nothing wraps. adjustDividerHeight relies on that number: it finds R.id.balanceTable, measures it this way and copies the result into the divider's layout params. If the table holds a label long enough to wrap at the width the table actually gets, the real table is taller than the measured one, and the divider stops short.

The cause is the width spec, not the height spec. An UNSPECIFIED height is right here because we want the height the content asks for. The width is the part that has to reflect reality. So the useful capability is measuring at a given width: an EXACTLY spec of that width, with an UNSPECIFIED height as before.

I will add a second measureHeight that takes the view and a width in pixels. When the width is greater than zero it uses View.MeasureSpec.makeMeasureSpec(width, EXACTLY). Otherwise it falls back to the same UNSPECIFIED width spec used today. The existing one-argument measureHeight becomes a call to the new one with width 0, so every current caller gets exactly the specs it gets now. That includes the contributions fragment, which measures a target view this way. Treating zero or less as "no limit" rather than rejecting it matters, because the obvious source of a width is View.getWidth(), and that is 0 until the view has been laid out.

I prefer an overload to changing the one-argument method, for two reasons. Its current meaning, the natural unconstrained height, is what other callers probably expect, and silently changing it would alter their results. I also do not want measureHeight to read the view's own width internally, because a caller may want a height for a width the view does not have yet. AT_MOST would be another option for the width. But the divider has to match a table that is laid out at its full width, and EXACTLY gives the height at precisely that width, which is what is needed.

adjustDividerHeight then passes balanceTable.getWidth() as the width. Before the first layout pass this is 0, so the result is identical to today's. After layout it is the table's real width, so wrapped rows are counted. The account details fragment calls adjustDividerHeight with getView(). Depending on when that happens, the table may or may not have a width yet, and both cases now behave sensibly. The lookup of balanceTable stays unguarded as it is now: views that contain the divider are assumed to contain the table as well.

Two examples. Take a table that has not been laid out. getWidth() gives 0, the new method sees width 0, which is not greater than zero, builds makeMeasureSpec(0, UNSPECIFIED) for the width, and the divider gets the same height as under the present lines. Now take a table laid out 480 pixels wide. Today the width spec is still UNSPECIFIED with size 0. With the change it is makeMeasureSpec(480, EXACTLY), so a TextView row that needs two lines at 480 pixels reports its two-line height, and the divider grows to match. A negative width, which getWidth never returns but a caller could pass, is treated like 0.

The comments need care. The comment inside measureHeight describes both specs as UNSPECIFIED, which stays true only for the one-argument form, so it moves there, and the new method gets its own comment about the height spec. The comment in adjustDividerHeight says the divider takes the table's measured height, and that needs to say at which width. The class header speaks of measuring views and should mention the width option. As before, measuring only sets the measured size and requests no layout pass.

A test should pin down that measureHeight(view) and measureHeight(view, 0) return the same value. It should also check that a view with wrapping text reports a larger height at a narrow width than with no limit, and that adjustDividerHeight on a laid-out table sets the divider to the table's height at its width.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screens: turning booleans into visibility flags, cleaning and parsing
  * amount strings, building and showing dialogs and spinner adapters, tinting disabled views,
- * measuring views, and starting the image picker and camera for a result. The methods keep no
+ * measuring views with no width limit or at a given width, and starting the image picker and
+ * camera for a result. The methods keep no
  * state of their own. Most dialog builders return the dialog for the caller to show, while
  * showSignOffDialog and showListDialog show it themselves. The photo chooser dialog wires its
  * buttons to listeners that receive the activity, the request codes, the temporary path and the
@@ -224,10 +225,12 @@
 
     public static void adjustDividerHeight(View view) {
         View div = view.findViewById(R.id.balanceTableDivider);
-        // Only views that contain the divider are changed; the divider then takes the measured
-        // height of the balance table.
+        // Only views that contain the divider are changed; the divider then takes the height of
+        // the balance table measured at its current width, so wrapped rows are counted. Before
+        // the table is laid out its width is 0 and it is measured with no width limit.
         if (div != null) {
-            int balanceTableHeight = measureHeight(view.findViewById(R.id.balanceTable));
+            View balanceTable = view.findViewById(R.id.balanceTable);
+            int balanceTableHeight = measureHeight(balanceTable, balanceTable.getWidth());
             div.getLayoutParams().height = balanceTableHeight;
         }
     }
@@ -264,9 +267,28 @@
     }
 
     public static int measureHeight(View view) {
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Both specs are UNSPECIFIED with size 0, so the view reports its natural height with no
         // width limit; only the measured size changes and no layout pass is requested.
+        return measureHeight(view, 0);
+    }
+
+    /**
+     * Measures the height a view needs when it is laid out at the given width, so that wrapping
+     * text and other width-dependent content is counted.
+     * @param view the view to measure
+     * @param width the width in pixels to measure at; zero or less measures with no width limit,
+     *              the same as {@link #measureHeight(View)}
+     * @return the measured height in pixels
+     */
+    public static int measureHeight(View view, int width) {
+        int widthMeasureSpec;
+        if (width > 0) {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // The height spec is always UNSPECIFIED with size 0, so the view reports the height it
+        // wants at that width; only the measured size changes and no layout pass is requested.
         int expandSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthMeasureSpec, expandSpec);
         return view.getMeasuredHeight();
